When one of the getTypesFor checks in the MpSystemContactFolder tests fails, the assertion output shows only bare integer codes, or for the case with both flags on just a count. Whoever reads it has to look up which folder type each code stands for and open the test to find out which folder and capability were involved. A failure should state the folder, the two capability flags and the folder types by name, and a code that matches no type should be shown as such. Every existing check must stay as strict as it is.

The getTypesFor checks compare IntArray values with assertArrayEquals and pass no message. JUnit can then report only an index and two integers, or a length mismatch, because that is all it is given. The integers come from the value of each MpContactFolderType, so the names used to write the expected arrays are lost by the time a check fails. The folder and the two capability flags do not reach the output either. The count check is poorer still, since it hands assertEquals only a size.

Take the ALL case with both flags off, and suppose getTypesFor returned the two expected codes in the wrong order. The present check reports a difference at element 0, with the integer for RECENT expected and the integer for EXTERNAL found. With the new message the same failure begins with "ALL with addressBook=false, organization=false: expected [RECENT, EXTERNAL], got [EXTERNAL, RECENT]", assuming both classes keep the usual enum toString. That is enough to see that the order is wrong and not the content. JUnit still appends its own detail about the first difference.

I could write a message string at each assertion, but each one would repeat the folder and flags already passed to getTypesFor, and a copied message could easily end up describing the wrong case. Instead I put the call and the message into one helper, assertTypes, which takes the expected codes, the folder and the two flags. It builds the capability from the same arguments it prints, so the text cannot disagree with what was tested. I pass the flags by name at the call sites, because a bare pair of booleans is hard to read there too.

Comparing lists of names instead of arrays of codes would also give readable output, but it would weaken the checks. Turning a code into a type through fromValue loses information, because an unrecognised code comes back as PERSONAL. A wrong code could then pass as a correct PERSONAL entry. So the comparison stays on the raw IntArray values, with order and length counting as they do now, and the names serve only for the message.

The same fallback matters inside the message. If describe simply printed the result of fromValue, an array holding 12345 would read as [PERSONAL], which is worse than a bare number because it is wrong. I therefore compare the returned type's value with the code and print "unknown code 12345" when they differ. This probably matters for emptyTypes as well: it is used as a marker, and its content may not be the code of any real type. A genuine PERSONAL code still prints as PERSONAL, since its value matches.

The case with both flags on needs separate treatment. It checks only that there are 12 codes, and I do not want to turn it into a check of exact content and order, because that would fix behaviour the test deliberately leaves open. If one code went missing, the present output would say that 12 was expected and 11 was found, without a hint about which one. I keep the result in a local variable and put its described content into the message, so the 11 remaining types are listed and the missing one can be worked out. The expected count stays 12.

The three checks in the empty-marker test become single calls with the same expected arrays, folders and flags as before. The comment about RECENT still holds and stays where it is. The helper needs no tests of its own, because it decides nothing about pass or fail beyond the assertArrayEquals it wraps. One drawback is that describe calls fromValue even when a check passes, since the message is built eagerly. For arrays this short the cost is negligible.

@@ -17,41 +17,51 @@
     private fun capability(addressBook: Boolean, organization: Boolean) =
         MpAccountCapability.fromFlags(0L).copy(addressBook = addressBook, organization = organization)
 
+    // Names each code for a failure message. fromValue turns an unknown code into PERSONAL, so the
+    // value is compared again to keep such a code from being reported as a real PERSONAL entry.
+    private fun describe(codes: IntArray) = codes.joinToString(prefix = "[", postfix = "]") { code ->
+        val type = MpContactFolderType.fromValue(code)
+        if (type.value == code) type.toString() else "unknown code $code"
+    }
+
+    // Compares the raw codes, order included; the names only go into the message.
+    private fun assertTypes(expected: IntArray, folder: MpSystemContactFolder, addressBook: Boolean, organization: Boolean) {
+        val actual = MpSystemContactFolder.getTypesFor(folder, capability(addressBook, organization))
+        assertArrayEquals(
+            "$folder with addressBook=$addressBook, organization=$organization: " +
+                "expected ${describe(expected)}, got ${describe(actual)}",
+            expected,
+            actual
+        )
+    }
+
     @Test
     fun allFolderFollowsTheAccountCapability() {
         // Maps an enum to its integer code so the expected arrays can be compared with
         // getTypesFor's IntArray.
         val t = { f: MpContactFolderType -> f.value }
-        assertArrayEquals(
+        assertTypes(
             intArrayOf(t(MpContactFolderType.RECENT), t(MpContactFolderType.EXTERNAL)),
-            MpSystemContactFolder.getTypesFor(MpSystemContactFolder.ALL, capability(false, false))
+            MpSystemContactFolder.ALL, addressBook = false, organization = false
         )
         // The order counts: with organization on, COMPANY and PUBLIC_GROUP come first, ahead of
         // RECENT and EXTERNAL.
-        assertArrayEquals(
+        assertTypes(
             intArrayOf(t(MpContactFolderType.COMPANY), t(MpContactFolderType.PUBLIC_GROUP), t(MpContactFolderType.RECENT), t(MpContactFolderType.EXTERNAL)),
-            MpSystemContactFolder.getTypesFor(MpSystemContactFolder.ALL, capability(false, true))
+            MpSystemContactFolder.ALL, addressBook = false, organization = true
         )
         // With both flags on, only the count of 12 codes is checked, not their order.
-        assertEquals(12, MpSystemContactFolder.getTypesFor(MpSystemContactFolder.ALL, capability(true, true)).size)
+        val both = MpSystemContactFolder.getTypesFor(MpSystemContactFolder.ALL, capability(true, true))
+        assertEquals("ALL with addressBook=true, organization=true: got ${describe(both)}", 12, both.size)
     }
 
     @Test
     fun aFolderOutsideTheCapabilityGetsTheEmptyMarker() {
-        assertArrayEquals(
-            MpSystemContactFolder.emptyTypes,
-            MpSystemContactFolder.getTypesFor(MpSystemContactFolder.PERSONAL, capability(false, true))
-        )
-        assertArrayEquals(
-            MpSystemContactFolder.COMPANY.typeList,
-            MpSystemContactFolder.getTypesFor(MpSystemContactFolder.COMPANY, capability(false, true))
-        )
+        assertTypes(MpSystemContactFolder.emptyTypes, MpSystemContactFolder.PERSONAL, addressBook = false, organization = true)
+        assertTypes(MpSystemContactFolder.COMPANY.typeList, MpSystemContactFolder.COMPANY, addressBook = false, organization = true)
         // RECENT alone gets the marker here, although ALL with the same capability does include
         // RECENT's code.
-        assertArrayEquals(
-            MpSystemContactFolder.emptyTypes,
-            MpSystemContactFolder.getTypesFor(MpSystemContactFolder.RECENT, capability(false, false))
-        )
+        assertTypes(MpSystemContactFolder.emptyTypes, MpSystemContactFolder.RECENT, addressBook = false, organization = false)
     }
 
     @Test
